Localized names break when one annotated field's JSON name is also the first segment of another field's path. A typical case is a field `name` mapped to "name::default" next to `nameEn` mapped to "name::en". On read, whichever field is handled first can overwrite the nested `name` object before the other field looks inside it, so the other field comes back null. On write, the same clash in the opposite order silently drops a value. Each field should map to its path independently, whatever the declaration order.

The read path handles one flattened field at a time. For each field it walks `field.path` from the root object. It then immediately calls `obj.add(field.name, foundElt)`, which replaces the top-level property before the next field's path is walked. That is harmless only if no later path starts with a name that an earlier field has just overwritten. With localized names that is exactly the shape to expect: several fields reach into one shared `name` object, and one of the fields is itself called `name`.

Take fields `name` on "name::default" and `nameEn` on "name::en", declared in that order, and the input {"name":{"default":"Mall","en":"Mall EN"}}. The first iteration finds "Mall" and sets obj.name to that primitive. The second iteration gets obj.name, finds a primitive, and hits the branch that sets `foundElt` to null. `nameEn` is then set to JsonNull, so it binds as null even though the data is present.

The write loop has the mirror problem. It reads `obj.get(field.name)`, removes that property and calls `putNested`, one field at a time. Declare `nameEn` before `name` and serialize name="Mall", nameEn="Mall EN". `putNested` for "name::en" finds obj.name still holding the primitive "Mall". That is neither null nor JsonNull, so it becomes `current`. At the end neither the object branch nor the array branch applies, and "Mall EN" is dropped without a trace. The `name` field is then moved to "name::default", and the output is {"name":{"default":"Mall"}}. In the declaration order that breaks reading, writing happens to work, and the reverse also holds. So no field order is safe in both directions, and `findAnnotatedFields` takes the order from `getDeclaredFields` and the class hierarchy rather than from anything the author controls.

The cause in both directions is the interleaving of lookups and mutations on the same tree. The fix is to split each loop into two phases. On read, I resolve every path against the tree as received and keep the results in a list parallel to `flattenFields`. Only then do I add them all at the top level. On write, I fetch and remove every flattened property first, then call `putNested` for each stored value. I considered sorting the fields so that ones whose name prefixes another's path go last (or first), but the required order is opposite in the two directions. It also can't cover chains of overlaps, while the two-phase form is order-independent by construction. Deep-copying the tree before reading would also work, but it costs an extra copy per object and does nothing for the write side.

To keep the read method readable, I move the path walk into a small `findNested` method beside `putNested` on the anonymous adapter. Its behaviour is unchanged: a missing key or bad index yields null, and a primitive or JsonNull part way along the path yields null. It returns the element reached. The existing comments about the walk move with it. The comment about a missing path becoming JsonNull stays on the loop that performs the `obj.add`. The class header describes read and write as per-property copy and move, so I reword it to say that all lookups, or all removals, happen before anything is written back.

With the change, the read example gives `name`="Mall" and `nameEn`="Mall EN" in either declaration order. The write example gives {"name":{"default":"Mall","en":"Mall EN"}} in either order. After all flattened properties are removed, `name` is absent, so the first `putNested` creates the object and the second adds to it.

Edge cases stay as they were. A field that Gson omits because it is null still yields a null from `obj.get`, which `putNested` stores as JsonNull, the same as before. Found elements on read are references into the original tree. The apply phase only replaces top-level properties of `obj` and never mutates those subtrees, so a stored value cannot be altered by a later field's `add`. Types without flattened fields still take the early `delegate.read(in)` return, and non-object trees still go straight to the delegate. The lists are sized to `flattenFields`, and `ArrayList` is already imported.

A test should declare the two overlapping fields in both orders. It should check that reading the example JSON fills both fields, and that serializing produces both keys under `name`. It should also check that a round trip preserves the values. A plain non-overlapping path such as "a::0::b" should keep producing {"a":[{"b":value}]}.

@@ -2,10 +2,11 @@
  * Moves fields annotated with LocalizedName between a top-level JSON property and a nested
  * location when Gson reads or writes their declaring type. For each type, create collects the
  * annotated fields from the class and its superclasses and splits each annotation value on "::"
- * into a path. On read, the whole object is parsed into a tree, the value found at each path is
- * copied to the top-level property that Gson binds the field from, and the delegate adapter then
- * builds the object. On write, the delegate serializes first, then each such property is removed
- * and re-inserted at its path, creating objects or arrays as needed.
+ * into a path. On read, the whole object is parsed into a tree, the value at every path is looked
+ * up in the tree as received, each is then copied to the top-level property that Gson binds the
+ * field from, and the delegate adapter then builds the object. On write, the delegate serializes
+ * first, then every such property is removed before any is re-inserted at its path, creating
+ * objects or arrays as needed.
  */
 package com.bramerel.map.mapxusmap.services.utils;
 
@@ -69,13 +70,20 @@
                 if (tree.isJsonObject()) {
                     var obj = tree.getAsJsonObject();
                     tree = obj;
+                    // Every flattened value is taken out before any is put back, so a field whose
+                    // property name is also the first segment of another field's path (such as
+                    // "name" next to "name::en") is never confused with the container built for
+                    // the other field, whatever the declaration order.
+                    var values = new ArrayList<JsonElement>(flattenFields.size());
                     for (var field : flattenFields) {
                         // fetch the flattened value
-                        var nested = obj.get(field.name);
+                        values.add(obj.get(field.name));
                         // remove the attribute
                         obj.remove(field.name);
+                    }
+                    for (int i = 0; i < flattenFields.size(); i++) {
                         // reconstruct the object hierarchy
-                        putNested(obj, field.path, nested);
+                        putNested(obj, flattenFields.get(i).path, values.get(i));
                     }
                 }
 
@@ -164,36 +172,47 @@
 
                 JsonObject obj = tree.getAsJsonObject();
 
+                // All paths are resolved against the tree as received before any top-level
+                // property is replaced, so one field's value cannot hide the nested object that
+                // another field's path goes through.
+                var found = new ArrayList<JsonElement>(flattenFields.size());
                 for (var field : flattenFields) {
-                    JsonElement foundElt = obj;
-                    for (var nestedField : field.path) {
-                        // A missing key or an out-of-range index earlier in the path leaves
-                        // foundElt null, which ends the walk.
-                        if (foundElt == null) {
-                            break;
-                        } else if (foundElt.isJsonObject()) {
-                            foundElt = foundElt.getAsJsonObject().get(nestedField);
-                        } else if (foundElt.isJsonArray()) {
-                            try {
-                                var index = Integer.parseInt(nestedField);
-                                foundElt = foundElt.getAsJsonArray().get(index);
-                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                                foundElt = null;
-                            }
-                        } else {
-                            // A primitive or JsonNull part way along the path cannot be descended
-                            // into, so the field is treated as not found.
-                            foundElt = null;
-                            break;
-                        }
-                    }
+                    found.add(findNested(obj, field.path));
+                }
+                for (int i = 0; i < flattenFields.size(); i++) {
                     // This runs before the delegate binds the tree; a path that was not found
                     // makes the field's top-level property JsonNull, replacing any value already
                     // there.
-                    obj.add(field.name, foundElt);
+                    obj.add(flattenFields.get(i).name, found.get(i));
                 }
 
                 return delegate.fromJsonTree(tree);
+            }
+
+            public JsonElement findNested(JsonObject json, String[] path) {
+                JsonElement foundElt = json;
+                for (var nestedField : path) {
+                    // A missing key or an out-of-range index earlier in the path leaves
+                    // foundElt null, which ends the walk.
+                    if (foundElt == null) {
+                        break;
+                    } else if (foundElt.isJsonObject()) {
+                        foundElt = foundElt.getAsJsonObject().get(nestedField);
+                    } else if (foundElt.isJsonArray()) {
+                        try {
+                            var index = Integer.parseInt(nestedField);
+                            foundElt = foundElt.getAsJsonArray().get(index);
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            foundElt = null;
+                        }
+                    } else {
+                        // A primitive or JsonNull part way along the path cannot be descended
+                        // into, so the field is treated as not found.
+                        foundElt = null;
+                        break;
+                    }
+                }
+                return foundElt;
             }
 
         }.nullSafe();
